Let callers of safeApiCallData and safeApiCallRequest present the outcome of a call themselves. Today a null from safeApiCallData can mean that the server accepted the request without data, refused it, or that the call threw. The first two always show a toast, and the third is only logged, so a screen cannot show the message inline, stay silent, or offer a retry after a failure. A caller should be able to opt in, per call, to being told which case occurred, with the server message where there is one, in place of the toast. Calls that do not opt in must behave as before.

Both safeApiCallData and safeApiCallRequest reduce a Result to a plain nullable value. That is convenient when a call succeeds, but it discards information when it does not. The return value says only that there is nothing to use, and the reason goes to the log or to a toast that the caller does not control.

In safeApiCallData a null return has three different causes. The server can accept the request and send no data, which shows a success toast. The server can refuse the request, which shows an error toast. The call can also end in Result.Error, which writes two log lines and shows nothing. A caller that holds the null cannot tell these three apart.

safeApiCallRequest has a smaller version of the same problem. When the success flag is true it returns the server message, so the caller has the text. A refusal shows an error toast and returns null, and a Result.Error is logged and also returns null. Here null covers two cases, and only one of them is ever announced to the user.

This matters because the cases call for different reactions. A refused offer price belongs next to the input field, whereas an exception is a reason to offer a retry. A background update may want no toast at all. The repository methods that use these two functions cover things as different as creating an offer, logging out and loading terms, so one fixed presentation is unlikely to suit all of them.

The simplest option would be a Boolean that turns the toasts off. It would silence a background call, but it would also lose the server message completely, because the caller still receives only null. It would do nothing for exceptions either, since those show no toast in the first place. I want the caller to receive the information, not merely to suppress its display.

Another route is for callers to use safeApiResult directly and inspect the Result. They would then have to repeat the logging and the branching that these two functions exist to provide, and every repository method would change its return type. Changing the return type of safeApiCallData itself is worse, because all of its present callers rely on getting the data or null.

I therefore add an optional last parameter, onNotice, to both functions. It is a nullable function that takes a CallNotice and defaults to null. Existing calls pass the request lambda and then the error text, so they compile unchanged and keep their toasts. Because the new parameter comes last, a caller can write it as a trailing lambda, and a repository method can simply pass on a function it receives itself.

CallNotice is a sealed class with three cases: Accepted and Refused, which each carry the server message, and Failed, which carries nothing. A sealed class suits this better than a Boolean plus a nullable string, because a when expression over it can be exhaustive and the message exists only where the server sent one. I nest it in BaseRepository, so subclasses can use the short name and the package gains no new top-level name.

Failed is an object without an exception on purpose. The exception in Result.Error is an IOException with a fixed text plus the errorMessage that the caller supplied, so it would tell the caller nothing new. It is still written to the log before the notice is delivered. If a caller later needs the original cause, Result.Error would first have to carry it, and that is a separate matter.

Take a response whose success flag is true, whose message is "saved" and which has no data. Under the present lines, safeApiCallData shows a success toast with "saved" and returns null. With the new lines and no onNotice, the result is the same. With onNotice, the function receives CallNotice.Accepted("saved"), no toast appears, and the return value is still null.

Now take a call lambda that throws. At present both functions log the exception and return null, and the user sees nothing. With onNotice they log the same two lines, deliver CallNotice.Failed and then return null. Without onNotice I deliberately do not introduce a toast for this case, because that would change what every existing screen shows.

The notice covers only outcomes that the return value does not already express. When safeApiCallData has data it returns it without a notice, and when safeApiCallRequest has a success message it returns that message without one. Consequently safeApiCallRequest never sends Accepted, and the comment on that case says so. Otherwise a caller could handle the same success twice.

Two edge cases deserve care. The handler runs after the Result has been produced, so an exception thrown inside it is not turned into Result.Error but reaches the caller, which is right for a bug in presentation code. In addition, the header says that any Exception is caught, and that probably includes the one that signals coroutine cancellation. A cancelled call can therefore report Failed, and a screen that is already closed should tolerate that.

The tests should pin down each case for both functions: Accepted with its message from safeApiCallData, Refused with its message from each, and Failed when the lambda throws. They should also check that a response with data, or a successful safeApiCallRequest, produces no notice, and that return values are identical with and without onNotice. The comments that describe the toasts have to change as well, since those toasts now appear only when no onNotice is given.

@@ -5,6 +5,10 @@
  * IOException text plus the caller's errorMessage. Only safeApiResult yields Result.Success when
  * data is present. safeApiCallData builds on safeApiResult to return the data, and
  * safeApiCallRequest builds on safeApiRequestResult to return the server message.
+ *
+ * Both of these take an optional onNotice. A caller that passes it is told why there is nothing
+ * to return and presents that itself, so no toast is shown for that call. Without it the toasts
+ * stay as they are and exceptions are only logged.
  */
 package com.brareto.sa.Network.Networking
 
@@ -17,6 +21,28 @@
 
 open class BaseRepository() {
     val msg="mvdsk"
+
+    /**
+     * The outcome of a call that the return value alone does not explain. It is handed to callers
+     * that pass onNotice and want to present the outcome themselves.
+     */
+    sealed class CallNotice {
+        /**
+         * The server accepted the request but sent no data. Only safeApiCallData reports this,
+         * because safeApiCallRequest returns the message of an accepted request.
+         */
+        data class Accepted(val message: String) : CallNotice()
+
+        /** The server answered and refused the request, with its own message as the reason. */
+        data class Refused(val message: String) : CallNotice()
+
+        /**
+         * The call ended in Result.Error, so there is no server message to pass on. The exception
+         * has already been logged when this is reported.
+         */
+        object Failed : CallNotice()
+    }
+
     suspend fun <T : Any> safeApiResult(
         call: suspend () -> GeneralResponse<T>,
         errorMessage: String
@@ -50,20 +76,29 @@
     }
 
 
+    /**
+     * Returns the server message of an accepted request, or null.
+     *
+     * @param onNotice receives CallNotice.Refused or CallNotice.Failed before null is returned,
+     * and replaces the error toast. It is not called for an accepted request.
+     */
     suspend fun <T : Any> safeApiCallRequest(
         call: suspend () -> GeneralResponse<T>,
-        errorMessage: String): String? {
+        errorMessage: String,
+        onNotice: ((CallNotice) -> Unit)? = null): String? {
 
         val result: Result<T> = safeApiRequestResult(call, errorMessage)
         var data: String? = null
 
         // Only an alert with a true success flag sets the return value to the message. Errors and
-        // failed requests return null, and failed requests also show an error toast first.
+        // failed requests return null. Both are reported to onNotice first, and without onNotice
+        // a failed request shows an error toast while an error is only logged.
         when (result) {
 
             is Result.Error -> {
                 Log.e("1.DataRepository", "$errorMessage & Exception - ${result.exception}")
                 Log.e("Error >>> ", "${result.exception}")
+                onNotice?.invoke(CallNotice.Failed)
             }
             is Result.alert -> {
                 onPrintLog(result.msg)
@@ -73,7 +108,10 @@
                 }
                 else{
                     onPrintLog(result.msg)
-                    showErrorToast(result.msg)
+                    if (onNotice != null)
+                        onNotice(CallNotice.Refused(result.msg!!))
+                    else
+                        showErrorToast(result.msg)
                 }
             }
             else -> {}
@@ -109,13 +147,21 @@
 
     }
 
+    /**
+     * Returns the data of a successful response, or null.
+     *
+     * @param onNotice receives the CallNotice that explains a null before it is returned, and
+     * replaces the success and error toasts. It is not called when there is data.
+     */
     suspend fun <T : Any> safeApiCallData(
         call: suspend () -> GeneralResponse<T>,
-        errorMessage: String
+        errorMessage: String,
+        onNotice: ((CallNotice) -> Unit)? = null
     ): T? {
-        // Returns the data only for Result.Success. A successful response without data shows a
-        // success toast with the server message and returns null, a failed one shows an error
-        // toast and returns null, and an exception is only logged.
+        // Returns the data only for Result.Success, and null in every other case. With onNotice,
+        // each of those cases is reported there. Without it, a successful response without data
+        // shows a success toast with the server message, a failed one shows an error toast, and
+        // an exception is only logged.
         val result: Result<T> = safeApiResult(call, errorMessage)
         var data: T? = null
         when (result) {
@@ -128,6 +174,7 @@
             is Result.Error -> {
                 Log.e("1.DataRepository", "$errorMessage & Exception - ${result.exception}")
                 Log.e("Error >>> ", "${result.exception}")
+                onNotice?.invoke(CallNotice.Failed)
             }
             is Result.alert -> {
                 onPrintLog(result.msg)
@@ -135,12 +182,18 @@
                 if (result.succes){
                     Log.e(",vmksm","lvmdlsm")
 
-                   showSuccesToast(result.msg)
-
-
-                }
-                else{
-                    showErrorToast(result.msg)
+                    if (onNotice != null)
+                        onNotice(CallNotice.Accepted(result.msg!!))
+                    else
+                        showSuccesToast(result.msg)
+
+
+                }
+                else{
+                    if (onNotice != null)
+                        onNotice(CallNotice.Refused(result.msg!!))
+                    else
+                        showErrorToast(result.msg)
 
                     Log.e("noooo","lvmdlsm")
 
